The soft halo around a Dismantle slash doesn't keep up with the blade it surrounds. The seam and core never get thinner than a few pixels, but the halo has no such floor and is split more coarsely. On distant or small-scale casts, and near the tips at shorter range, it can end up narrower than the seam, so the slash loses its glow. The halo should stay visibly wider than the seam along the whole blade at any distance, in today's 2.5 to 1 proportion, and taper with it. Ghosts, seam, core and rip should look exactly as they do now.

The blade is drawn in several layers, and they don't agree on how wide it is. The seam and core go through slit, which asks width for a half-width at each step. The halo goes through glow, which computes its own half-width as halfWidth(u) times 2.5 times scale and never looks at the frame. That would be harmless if the seam were purely geometric, but it isn't. Width raises the core to a 2-pixel minimum and keeps the seam at least one more pixel beyond the core.

So the two outlines scale differently. With distance, the world size of a pixel grows, and the floor on the seam grows with it. The halo stays at its geometric size and keeps shrinking on screen. Past some distance the seam is wider than the halo meant to surround it, and no light shows around the blade. The comment on glow already concedes that the halo can become sub-pixel far away. It doesn't mention that the seam next to it can't.

Numbers make this concrete. At u = 0.5 and scale 1 the geometric half-widths are 0.18 for the seam and 0.1116 for the core, so the halo is 0.45. Suppose the slash is far enough away that minHalf gives 0.4 for the core minimum and 0.2 for the extra seam pixel. Today the core becomes 0.4 and the seam becomes the larger of 0.18 and 0.6, which is 0.6. The halo is still 0.45 and sits entirely inside the seam. If the halo is instead 2.5 times the seam actually drawn, it comes out at 1.5 and the blade keeps its glow.

Close up, the same rule gives today's value. Suppose minHalf returns 0.004 and 0.002 at the middle of the blade. The core is 0.1116, the seam is the larger of 0.18 and 0.1136, so 0.18, and 2.5 times that is 0.45, exactly what glow uses now. The proportion a player sees on a nearby slash is therefore kept, and only the cases where a pixel floor takes over come out differently.

The tips have a related problem that shows up at much shorter range. The profile goes to zero at both ends, so near a tip the geometric width is always small and the pixel floor wins early. The halo also uses 8 segments where slit uses 20. Its first segment runs in a straight line from zero at u = 0 to its value at u = 0.125. At u = 0.05, where the seam already has its first full floored width, the halo has reached only 0.4 of its own first step.

That rules out the smallest fix, which would be to put a pixel minimum inside glow and keep the 8 segments. Even with the right width at u = 0.125, the halo at u = 0.05 would be 0.4 of 2.5, or about 1.0 times the seam's width at u = 0.125. Where the floor dominates, that is level with the seam and leaves no visible rim. The halo has to be sampled at the same u values as the seam, not just given the same formula.

I would therefore rather have one walk along the blade than two loops that must be kept in step by hand. Slit already carries the previous end point and width forward, and the halo needs exactly that. The only real difference is which drawing call takes the result, softRibbon for the halo and ribbon for everything else, and a small branch inside the loop covers it. Glow then has no reason to exist.

The boolean core parameter can't express three widths, so I replace it with a small private enum for core, seam and halo. Width keeps its order: zero where the profile is zero, then the core, then the seam built on top of the core. The halo is the seam result times the spread. Deriving it from the finished seam, not from halfWidth, is what makes the guarantee hold: whichever term wins the maximum, the halo is 2.5 times as wide, and zero only where the seam is zero.

I considered seam plus a fixed number of pixels for the far case, which would give a tighter rim. It would need a second tuning value and a crossover between two regimes, and the halo would change proportion as a slash flies away. A constant ratio is easier to reason about. If the far halo looks too heavy, GLOW_ALPHA is the natural thing to adjust.

Adding a layer argument to slit's signature as it stands would make an already long parameter list worse. It takes six loose doubles for centre and axis, plus scale, and swapping two of them would compile without complaint. I group them into a private record that also answers where a given u lies along the blade. The ghost offset becomes a method on it that moves the centre back along the travel direction. The arithmetic is the same: the centre minus the first basis triple times the distance, and the centre plus the axis times u minus 0.5 times length. The tip at u = 0 comes out at the same point as the separate start expression used today.

Ghosts need some care because they share slit without being seams in colour. They currently pass the core colour together with core set to false, meaning seam width in core colour. They have to ask for the seam layer and keep their colour and alpha. If they asked for the core layer, they would become thinner. The rip builds its own spawn point and two ribbons from the axis values, so I leave it alone, and the axis locals stay in emit for it.

The cost is geometry in the glow pass: 20 soft ribbons per visible slash in place of 8. Seam and core already pay for 20 each, so the halo ends up in line with the other layers. I don't want to thin all of them out by distance here, because that would alter the seam and core too. The buffer probably grows on demand, but it is worth confirming that the glow pass has no fixed vertex budget.

From the outside nothing moves. SukunaClient calls DismantleRenderer.emit with a buffer, a pass, a cast and a frame, and that signature stays the same, as does the mapping of elements to passes. The halo is still emitted only in the pass assigned to GLOW, with GLOW_ALPHA times opacity. The comments that describe a separate glow step or a core flag have to change with the code, and the note about the coarse split and missing pixel minimum goes away.

A test should pin the relation, not exact vertices. For a near frame and a far frame, the halo half-width at every interior step should be 2.5 times the seam's, and both should be zero at the tips. The middle of a nearby blade at scale 1 should still give 0.45. Comparing the vertices emitted in the seam, core, ghost and rip passes before and after would confirm that those layers haven't moved. Since the widths are private, that probably means recording what reaches the buffer. In game, a small-scale cast seen from far away is the case to look at first.

@@ -2,8 +2,9 @@
  * Draws each visible slash of a Dismantle cast as camera-relative ribbon quads into the buffer,
  * emitting only the elements whose DismantleMath pass equals the requested pass, so one cast
  * yields different geometry in each pass call. emit works out per-slash age, opacity, a
- * roll-rotated blade axis and a centre point, then hands them to slit (tapered seam and core),
- * glow (wide soft halo) or the inline rip diamond. The cast basis is read as three triples: 0–2 is
+ * roll-rotated blade axis and a centre point, packs them into a Blade and hands that to slit
+ * (tapered ghosts, seam, core and halo); the rip diamond is drawn inline. The cast basis is read as
+ * three triples: 0–2 is
  * the travel direction, while 3–5 and 6–8 act as the right and up axes that offsets and roll are
  * built from.
  */
@@ -15,7 +16,29 @@
 
 /** Low-poly, texture-free Dismantle slit renderer. */
 final class DismantleRenderer {
+    /** Half-width of the halo as a multiple of the seam half-width actually drawn. */
+    private static final double HALO_SPREAD = 2.5;
+
     private DismantleRenderer() {}
+
+    /** Layers that follow the same blade outline and differ in how wide they are along it. */
+    private enum Layer { CORE, SEAM, HALO }
+
+    /**
+     * One blade relative to the camera: its centre, its axis and the cast scale. Positions along it
+     * are given by u, from 0 at one tip to 1 at the other, with the centre at 0.5.
+     */
+    private record Blade(double cx, double cy, double cz, double lx, double ly, double lz, double scale) {
+        double length() { return DismantleMath.LENGTH * scale; }
+        double x(double u) { return cx + lx * (u - 0.5) * length(); }
+        double y(double u) { return cy + ly * (u - 0.5) * length(); }
+        double z(double u) { return cz + lz * (u - 0.5) * length(); }
+
+        /** The same blade, moved back against the travel direction of the basis. */
+        Blade behind(double[] basis, double back) {
+            return new Blade(cx - basis[0] * back, cy - basis[1] * back, cz - basis[2] * back, lx, ly, lz, scale);
+        }
+    }
 
     /**
      * Age is measured from cast.startTick in frame time, and each slash is shifted by its own
@@ -47,7 +70,8 @@
             // The centre starts SPAWN_DISTANCE ahead and moves SPEED per tick, so at local age 2
             // it is 1.5 + 6·2 = 13.5 blocks along the travel direction.
             double travel = DismantleMath.SPAWN_DISTANCE + DismantleMath.travel(local);
-            double cx = baseX + basis[0] * travel, cy = baseY + basis[1] * travel, cz = baseZ + basis[2] * travel;
+            Blade blade = new Blade(baseX + basis[0] * travel, baseY + basis[1] * travel, baseZ + basis[2] * travel,
+                    lx, ly, lz, cast.scale);
 
             if (DismantleMath.pass(DismantleMath.Element.GHOST) == pass) {
                 for (int ghost = 0; ghost < DismantleMath.GHOSTS; ghost++) {
@@ -56,19 +80,20 @@
                     // 1.8, so only ghost 0 is drawn, at alpha 0.45 × opacity.
                     double back = DismantleMath.GHOST_STEP * (ghost + 1);
                     if (DismantleMath.travel(local) < back) break;
-                    slit(buffer, matrix, frame, cx - basis[0] * back, cy - basis[1] * back, cz - basis[2] * back,
-                            lx, ly, lz, DismantleMath.CORE_COLOR, DismantleMath.ghostAlpha(ghost) * opacity, false, cast.scale);
+                    // Ghosts are as wide as the seam but take the core colour.
+                    slit(buffer, matrix, frame, blade.behind(basis, back), Layer.SEAM,
+                            DismantleMath.CORE_COLOR, DismantleMath.ghostAlpha(ghost) * opacity);
                 }
             }
-            // Seam and core use the same slit geometry; the core flag selects the narrower width,
-            // and because the core is in a different pass from the seam it is layered separately
-            // over the white rim.
-            if (DismantleMath.pass(DismantleMath.Element.SEAM) == pass) slit(buffer, matrix, frame, cx, cy, cz, lx, ly, lz,
-                    DismantleMath.SEAM_COLOR, opacity, false, cast.scale);
-            if (DismantleMath.pass(DismantleMath.Element.CORE) == pass) slit(buffer, matrix, frame, cx, cy, cz, lx, ly, lz,
-                    DismantleMath.CORE_COLOR, opacity, true, cast.scale);
-            if (DismantleMath.pass(DismantleMath.Element.GLOW) == pass) glow(buffer, matrix, cx, cy, cz, lx, ly, lz,
-                    DismantleMath.GLOW_ALPHA * opacity, cast.scale);
+            // Seam, core and halo use the same slit geometry; the layer selects the width, and
+            // because the core is in a different pass from the seam it is layered separately over
+            // the white rim.
+            if (DismantleMath.pass(DismantleMath.Element.SEAM) == pass) slit(buffer, matrix, frame, blade, Layer.SEAM,
+                    DismantleMath.SEAM_COLOR, opacity);
+            if (DismantleMath.pass(DismantleMath.Element.CORE) == pass) slit(buffer, matrix, frame, blade, Layer.CORE,
+                    DismantleMath.CORE_COLOR, opacity);
+            if (DismantleMath.pass(DismantleMath.Element.GLOW) == pass) slit(buffer, matrix, frame, blade, Layer.HALO,
+                    DismantleMath.GLOW_COLOR, DismantleMath.GLOW_ALPHA * opacity);
 
             // The rip stays at the spawn point instead of travelling, and fades linearly: at local
             // age 1 it is 0.5, and from age 2 on it is 0.
@@ -95,22 +120,22 @@
     /**
      * Splits the blade into SEGMENTS ribbons over u from 0 to 1. The previous end point and width
      * are carried forward, so neighbouring ribbons share edges; width0 starts at 0 because the tip
-     * at u = 0 has zero profile. With 20 segments u steps by 0.05.
+     * at u = 0 has zero profile. With 20 segments u steps by 0.05. The halo takes the same steps
+     * as soft ribbons, so it tapers together with the seam.
      */
     private static void slit(BufferBuilder buffer, Matrix4f matrix, SukunaClient.Frame frame,
-            double cx, double cy, double cz, double lx, double ly, double lz, int color, double alpha,
-            boolean core, double scale) {
-        double length = DismantleMath.LENGTH * scale;
-        double x0 = cx - lx * length * 0.5;
-        double y0 = cy - ly * length * 0.5, z0 = cz - lz * length * 0.5;
+            Blade blade, Layer layer, int color, double alpha) {
+        double x0 = blade.x(0.0), y0 = blade.y(0.0), z0 = blade.z(0.0);
         double width0 = 0.0;
         for (int segment = 1; segment <= DismantleMath.SEGMENTS; segment++) {
             double u = (double) segment / DismantleMath.SEGMENTS;
-            double x = cx + lx * (u - 0.5) * length;
-            double y = cy + ly * (u - 0.5) * length;
-            double z = cz + lz * (u - 0.5) * length;
-            double width1 = width(frame, u, x, y, z, core, scale);
-            SukunaDraw.ribbon(buffer, matrix, x0, y0, z0, x, y, z, width0, width1, color, color, alpha, alpha);
+            double x = blade.x(u), y = blade.y(u), z = blade.z(u);
+            double width1 = width(frame, u, x, y, z, layer, blade.scale());
+            if (layer == Layer.HALO) {
+                SukunaDraw.softRibbon(buffer, matrix, x0, y0, z0, x, y, z, width0, width1, color, alpha, alpha);
+            } else {
+                SukunaDraw.ribbon(buffer, matrix, x0, y0, z0, x, y, z, width0, width1, color, color, alpha, alpha);
+            }
             x0 = x; y0 = y; z0 = z; width0 = width1;
         }
     }
@@ -119,32 +144,15 @@
      * Returns 0 where the profile is 0, which covers both tips. Otherwise the core is the larger
      * of its geometric half-width and a 2-pixel minimum, and the seam is at least core plus one
      * more pixel, so a seam rim still shows around the core at a distance. At u = 0.5 and scale 1
-     * the geometric widths are 0.18 for the seam and 0.1116 for the core.
+     * the geometric widths are 0.18 for the seam and 0.1116 for the core. The halo is HALO_SPREAD
+     * times the finished seam, pixel minimum included, so it always reaches past the rim.
      */
-    private static double width(SukunaClient.Frame frame, double u, double x, double y, double z, boolean core, double scale) {
+    private static double width(SukunaClient.Frame frame, double u, double x, double y, double z, Layer layer, double scale) {
         if (DismantleMath.profile(u) <= 0) return 0;
         double coreHalf = Math.max(DismantleMath.coreHalfWidth(u) * scale, frame.minHalf(x, y, z, DismantleMath.MIN_CORE_PIXELS));
-        if (core) return coreHalf;
-        return Math.max(DismantleMath.halfWidth(u) * scale, coreHalf + frame.minHalf(x, y, z, DismantleMath.MIN_SEAM_PIXELS));
-    }
-
-    /**
-     * Uses a coarser 8-segment split with 2.5 times the blade half-width and no pixel minimum, so
-     * the halo is zero at both tips and can become sub-pixel far away.
-     */
-    private static void glow(BufferBuilder buffer, Matrix4f matrix, double cx, double cy, double cz,
-            double lx, double ly, double lz, double alpha, double scale) {
-        int segments = 8;
-        double length = DismantleMath.LENGTH * scale;
-        for (int segment = 0; segment < segments; segment++) {
-            double u0 = (double) segment / segments, u1 = (double) (segment + 1) / segments;
-            SukunaDraw.softRibbon(buffer, matrix,
-                    cx + lx * (u0 - 0.5) * length, cy + ly * (u0 - 0.5) * length,
-                    cz + lz * (u0 - 0.5) * length,
-                    cx + lx * (u1 - 0.5) * length, cy + ly * (u1 - 0.5) * length,
-                    cz + lz * (u1 - 0.5) * length,
-                    DismantleMath.halfWidth(u0) * 2.5 * scale, DismantleMath.halfWidth(u1) * 2.5 * scale,
-                    DismantleMath.GLOW_COLOR, alpha, alpha);
-        }
+        if (layer == Layer.CORE) return coreHalf;
+        double seamHalf = Math.max(DismantleMath.halfWidth(u) * scale,
+                coreHalf + frame.minHalf(x, y, z, DismantleMath.MIN_SEAM_PIXELS));
+        return layer == Layer.HALO ? seamHalf * HALO_SPREAD : seamHalf;
     }
 }
